The language settings binding hands out three separate radio buttons and their group, but nothing treats them as one choice. A screen that wants to show the current language has to tick one button and untick the other two itself, and finding out which language is chosen means asking each button in turn. It is easy to miss one or to get the order wrong. Let callers set the chosen language in one step and read it back as one value, including the case where nothing is chosen. A listener on the group should hear only the newly chosen language. Existing uses of the buttons and group must keep working.

The binding exposes its radio group and three language buttons as plain public fields, and apart from getRoot it offers no instance behaviour around them. That is fine for a screen of unrelated widgets, but these three buttons are one question with one answer. The class knows which button stands for which language, because the field names say so, yet it leaves every caller to turn that knowledge into three separate states.

The cost shows up in the settings activity, which sets isChecked on englishButton, chineseButton and bahasaButton one at a time and attaches its own checked-change listener to languageGroup. Take a screen where Chinese is ticked and English is wanted. With only the fields available, the caller ticks englishButton, unticks chineseButton and unticks bahasaButton. Reading the choice back takes up to three isChecked calls and a mapping written by hand. Nothing in the type stops a caller from leaving two buttons ticked by mistake.

So I want a small vocabulary for the choice, a way to set it and a way to read it. A nested Language enum with BAHASA, CHINESE and ENGLISH matches the three button fields and needs no outside type. I considered passing a button ID instead, since the IDs already exist, but an int accepts any value and would push layout names into callers. I also considered locale codes, but how the app stores or spells its languages is not something this class should guess, so the enum carries no code at all.

For setting, the obvious candidate is the group's own check method, given a button ID. I decide against it because RadioGroup.check unticks the old button and ticks the new one without muting its own child tracking, so a listener can be called more than once for a single choice, and one of those calls can carry the old ID. With a listener already hanging on languageGroup, that matters: whatever it does on a change, probably storing or applying the language, would run for the language the user is leaving.

Setting the buttons directly has the same trap if the order is wrong. The group reports any change in a child's state under that child's ID, including a change to unticked. If chineseButton is cleared before englishButton is ticked, the listener hears Chinese first and English second. If englishButton is ticked first, the group clears chineseButton itself while ignoring the resulting event, and the listener hears English once. So selectLanguage ticks the wanted button first and only then goes over the others. The method comment records the reason, because the order looks arbitrary otherwise.

The second pass is still worth having. When the buttons are direct children of the group it normally finds them already clear, and setChecked(false) on an unticked button does nothing. If the layout ever nests a button deeper, the group no longer enforces a single choice, and the pass keeps the result to exactly one ticked button. In that arrangement the group's listener would not hear the change, so the note on languageGroup states the condition instead of promising a callback in every layout.

For reading, getCheckedRadioButtonId looks tempting, but it returns what the group last recorded, and because of the tracking described above that can be the ID of a button that was just unticked directly. Asking the buttons gives the state the user sees. With Chinese ticked, getSelectedLanguage returns CHINESE; after selectLanguage(Language.ENGLISH) it returns ENGLISH; with nothing ticked it returns null. Null is an honest answer there, since choosing a default language is the screen's decision, so the return type is marked Nullable and the annotation import comes along with it.

I keep no field for the chosen language. The class comment already promises no state beyond the final view references, and a remembered value would go stale as soon as the user taps a button. Reading from the views keeps that promise, and I extend the comment to say why a tap and a call read back the same way. The opening comment also gets a sentence, so that someone starting at the top learns the choice can be handled as a single value.

The link between language and button lives in one private method, buttonFor, which both operations use. A switch over the enum with an IllegalArgumentException in its default branch means that a language added later without a button fails by name and does not quietly select nothing. A null argument fails at that switch, before any button has changed, which suits a parameter marked NonNull.

Some edge cases deserve thought. Selecting the language that is already ticked changes nothing, so the listener stays quiet; a caller that wants its action to run at start-up has to trigger it itself. If two buttons are somehow ticked at once, reading returns the first in enum order, and the next selection leaves just one. Code that unticks the current button directly can leave the group holding that button's ID, so mixing that habit with the new call should be checked on a device before the activity moves over.

Nothing existing changes shape. The fields keep their names, types and visibility, getRoot stays as it is, and the activity's assignments and its listener registration mean what they mean today. Moving that screen over to the single call is a separate step, and it can happen whenever it suits.

A test should inflate the screen and, for each of the three languages, select it, then assert that its button is ticked, the other two are clear and the same language reads back. It should assert null after the group is cleared. The most valuable case is a recording listener on languageGroup: starting from Chinese, choosing English should yield exactly one callback, carrying the English button's ID, and choosing English again should yield none. That pins down the order of the calls, which is the part most likely to be tidied away by accident.

@@ -3,6 +3,8 @@
  * buttons as required fields. Lookups run inside inflate in the order l_bahasa, l_chinese,
  * l_english, l_group; the first one not found ends the call with a NullPointerException naming
  * that ID, so a returned binding never holds null.
+ *
+ * The three buttons form one choice, which can also be set and read as a single Language value.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +24,8 @@
 import com.obvovik.heyo.R;
 
 /**
- * Holds no state beyond the final view references set once in the constructor.
+ * Holds no state beyond the final view references set once in the constructor. The selected
+ * language lives only in the buttons, so a tap and a call to selectLanguage read back alike.
  */
 public final class LanguageSettingsBinding implements ViewBinding {
     /**
@@ -42,6 +46,8 @@
 
     /**
      * Checked last, so when both a button and the group are absent, the error names the button.
+     * As long as the buttons are direct children of this group, a listener set here also hears
+     * changes made through selectLanguage.
      */
     @NonNull
     public final RadioGroup languageGroup;
@@ -60,6 +66,48 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks the button of the given language and clears the other two. The wanted button goes
+     * first: RadioGroup reports a child that is cleared directly under that child's ID, so
+     * clearing first would make a listener hear the old language before the new one.
+     */
+    public final void selectLanguage(@NonNull Language language) {
+        buttonFor(language).setChecked(true);
+        for (Language other : Language.values()) {
+            if (other != language) {
+                buttonFor(other).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Asks the buttons rather than the group, whose recorded ID can belong to a button that has
+     * since been cleared. Returns null when no button is checked.
+     */
+    @Nullable
+    public final Language getSelectedLanguage() {
+        for (Language language : Language.values()) {
+            if (buttonFor(language).isChecked()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private RadioButton buttonFor(@NonNull Language language) {
+        switch (language) {
+            case BAHASA:
+                return bahasaButton;
+            case CHINESE:
+                return chineseButton;
+            case ENGLISH:
+                return englishButton;
+            default:
+                throw new IllegalArgumentException("No button for language: " + language);
+        }
     }
 
     @NonNull
@@ -111,4 +159,14 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The languages this screen offers, one for each radio button. A new constant also needs a
+     * button field and a case in buttonFor.
+     */
+    public enum Language {
+        BAHASA,
+        CHINESE,
+        ENGLISH
+    }
 }
